The category menu in the two-level group view forgets the user's choice. When the screen is rotated or the system recreates the fragment, the menu comes back without the chosen category highlighted. The content pane still shows that category's items, so the two disagree. When the view is rebuilt on an existing instance, such as on return from the back stack, every menu entry is appended a second time.

The menu should always match the tab's category list exactly once. It should keep highlighting the category the user last picked across recreation. A remembered choice that no longer fits the list should be dropped quietly.

Today initView reads the TabClassifyBean from the arguments and calls classifyItems.addAll(tabItems.data) on a list held in a field. It then builds a fresh CoupleAvatarMenuAdapter over that list. Nothing empties the list first. If the fragment instance survives and only its view is rebuilt, which back-stack navigation does, the same categories are appended again and the menu shows every entry twice.

The second gap is that the user's choice lives only inside the adapter. selectMenu calls menuAdapter.selectItem(position), and the click listener also calls setSelectedPosition on the adapter. The fragment itself records nothing and saves nothing into its state bundle.

When the system recreates the fragment, a new adapter is built and the choice is lost. The parent ShowGroupIndexFragment probably restores its own child content fragment. So after a rotation the content still shows the chosen category while the menu no longer marks it.

Take a tab with four categories. The user taps position 2 and then rotates. Under the present lines the new instance builds a four-entry list and a new adapter with nothing re-selected, so position 2 is no longer marked. Under the new lines the position is written to the outgoing bundle and read back in initView. After the click listener is attached, menuAdapter.selectItem(2) runs again.

Now the back-stack case with the same four categories. Today classifyItems grows to eight entries, because the old four stay in the field. With the list cleared before addAll, it stays at four, and the remembered position 2 is highlighted again from the field. No bundle is needed there.

I keep the choice as a plain int field, selectedPosition, and use -1 to mean that nothing has been picked yet. The -1 matters for first launch. I don't want to start highlighting item 0 where the adapter today highlights nothing, or whatever its own default is. That would be a visible change the task does not ask for.

selectMenu is the one path every user selection goes through, since both the click listener and selectMenuAt reach it. So it is the place to record the position. I also persist the value in onSaveInstanceState under its own bundle key, chosen so it does not collide with the "avatarsType" argument key. The savedInstanceState that initView receives is probably the one the base delegate gets in onCreateView, so reading it there is enough.

I considered having initView call selectMenu again on restore instead of only re-highlighting. That would also push a new ShowGroupContentFragment into the parent through showContent. The parent probably already brings its content back itself, so this could stack a second content fragment on top of the restored one. Re-highlighting through menuAdapter.selectItem alone keeps the menu and the content in step without touching the parent. I also leave the click listener's own setSelectedPosition call alone, because that lives outside this class.

The restore step checks the edge cases in a small private helper. If selectedPosition is negative, nothing is highlighted, which matches today. If it is at or beyond classifyItems.size(), for instance a stored 3 against a list that now holds two categories, the value is reset to -1 and nothing is highlighted. That avoids an out-of-range selection in the adapter. An empty list falls under the same check, because any non-negative position is out of range there.

For a parent that wants to know which category is active, I add a static getSelectedPosition(ShowGroupMenuFragment) beside getMenuAdapter and selectMenuAt, in the same style. It returns -1 until the user has chosen something. Existing callers are unaffected. newInstance, getMenuAdapter and selectMenuAt keep their signatures and behaviour, and the click path still does exactly what it did, plus recording the position.

A test should pin down several things. Recreating the view on the same instance leaves classifyItems at the size of tabItems.data. A saved bundle holding 2 leads to the adapter being asked to select 2 after recreation. A stored position past the end of a shorter list leads to no selection call and a value of -1. A fresh fragment reports -1 and issues no selection call at all.

@@ -28,6 +28,13 @@
 
     public List<ClassifyBean> classifyItems = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedMenuPosition";
+
+    /**
+     * Position of the category the user last picked, or -1 when nothing has been picked yet.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_show_group_menu;
@@ -51,12 +58,18 @@
         // Arguments must come from newInstance; a missing bundle, bean or data list throws here.
         TabClassifyBean tabItems = (TabClassifyBean) getArguments().getSerializable("avatarsType");
         //init menu list
+        // Rebuild from the arguments so a recreated view does not repeat the menu entries.
+        classifyItems.clear();
         classifyItems.addAll(tabItems.data);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         menuList.setLayoutManager(layoutManager);
         menuAdapter = new CoupleAvatarMenuAdapter(classifyItems);
         menuList.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new MenuItemClickListener(this));
+        restoreSelection();
     }
 
     /**
@@ -66,9 +79,32 @@
     private void selectMenu(int position)
     {
         menuAdapter.selectItem(position);
+        selectedPosition = position;
         ShowGroupContentFragment showGroupContentFragment = ShowGroupContentFragment.newInstance(classifyItems.get(position).id);
         ((ShowGroupIndexFragment) getParentDelegate()).showContent(showGroupContentFragment);
 
+    }
+
+    /**
+     * Highlights the remembered category again. The parent keeps its own content,
+     * so only the menu is updated. A position that no longer fits the list is dropped.
+     */
+    private void restoreSelection()
+    {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= classifyItems.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        menuAdapter.selectItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public static CoupleAvatarMenuAdapter getMenuAdapter(ShowGroupMenuFragment fragment) {
@@ -81,4 +117,11 @@
     public static void selectMenuAt(ShowGroupMenuFragment fragment, int position) {
         fragment.selectMenu(position);
     }
+
+    /**
+     * Returns the position of the category the user last picked, or -1 if none.
+     */
+    public static int getSelectedPosition(ShowGroupMenuFragment fragment) {
+        return fragment.selectedPosition;
+    }
 }
